A slot-impression report can only be changed after it is built in one way: marking it unserved. Any other adjustment means starting a fresh builder and copying every field across by hand. That includes recording a replacement reason, adding a provider or weblab entry, or correcting the expiry. Doing so is error-prone, and it silently resets the creation time to "now" unless the caller remembers to carry it over. Reports need to be derivable from existing ones with every field kept by default, including creation time. Replacement needs the same one-step copy that unserved already has.

The class is an immutable value: all fields are final, there are no setters, and the class comment says a changed state comes from making a new instance. The only derivation path today is unservedCopy, which passes every field of the current report straight to the private constructor with unserved forced to true and the new reason. Everything else has to go through `new Builder(slotName, impressionId)`. That is the gap this change closes.

Going through a fresh builder is awkward, and it is also subtly wrong by default. The builder's constructor sets creationTime to `System.currentTimeMillis()`, and its comment says so. A caller who rebuilds a report to add a replacement reason therefore gets a new timestamp unless they also call withCreationTime with the old value. They also have to re-add every provider, every weblab pair, the expiry and the unserved state. IconItem hands out its MetricReportingInfo, and ReportableItem exposes one too, so any code holding a report that wants a variant of it faces this.

A concrete case shows the problem. Suppose a report was built for slot "home", impression "imp-1", with one provider A, expiry 5000 and creationTime 1000, and no replacement reason. Today, producing the same report with reasonReplacement "stale" means writing the builder chain out in full. If the caller forgets withCreationTime, the result carries the current clock time instead of 1000. If they forget withExpiry, expiry becomes null. The object still compares equal to the original on everything except reasonReplacement, because equals ignores creationTime and expiry. So the mistake is invisible in equality checks and only shows up in the reported data.

I considered adding one more private-constructor copy per field, in the style of createUnservedCopy. That scales badly: a replacement copy, a provider-added copy and an expiry copy would each repeat the nine-argument constructor call. The builder already knows how to hold every field, accumulate providers and weblab entries, and snapshot them in create. Seeding a builder from an existing report therefore gives every kind of derivation at once. It needs only one place that lists the fields.

So I give Builder a second public constructor taking a MetricReportingInfo. It copies slotName and impressionId into the final fields. It copies providers and weblabInfo into the builder's own LinkedList and HashMap, so later with-calls never touch the source's unmodifiable collections. It carries expiry, creationTime, reasonUnserved, unserved and reasonReplacement over unchanged. The field initialisers for the two collections run before the constructor body, so addAll and putAll land in fresh, empty containers. On the report itself, toBuilder is a one-line convenience that calls this constructor.

A seeded builder needs to be able to take things away, not only add them, or the feature is half done. A new empty builder never has anything to remove. A seeded one starts with the source's providers, weblab entries and unserved state. I add four methods for this. isServed clears the unserved flag and its reason, mirroring isUnserved(String). withoutProviders clears the collected providers. withoutProvider removes every occurrence of an equal provider; it uses removeAll with a singleton, which relies on Provider.equals and also matches duplicates, since the builder keeps duplicates. withoutWeblabInfo removes one key. Clearing the expiry or the replacement reason already works by passing null to withExpiry or withReasonReplacement, so nothing new is needed there.

I also add a map overload of withWeblabInfo. Provider.Builder already has withProperties(Map), which ignores a null map and overwrites existing keys. I follow the same rule, so merging a weblab map into a seeded builder behaves like the provider counterpart. It does not overload ambiguously with the existing two-string method, because the arity differs.

Replacement then gets its one-step copy, replacementCopy(reason). It is written as `toBuilder().withReasonReplacement(reason).create()`. It keeps every field, creationTime included, and leaves the unserved flag and reason as they are. It calls create rather than any validating build step. That matches unservedCopy, which also bypasses validation by going straight to the constructor. A report that was valid when built stays valid, and I don't want derivation to start throwing where unservedCopy doesn't.

unservedCopy itself keeps its current body. Rewriting it through the builder would give the same result, but its behaviour and its private helper work as they are, and there is no need to touch them. Its javadoc gains one sentence pointing at toBuilder for other changes. The class comment is the one I must correct: it says a changed state comes from unservedCopy, which becomes incomplete. It should say that derived reports come from toBuilder, unservedCopy or replacementCopy, and that they keep the original creation time. The comment in the first builder constructor about the clock-time default stays true for that constructor. It now needs a clause saying the seeded constructor keeps the source's time instead, so nobody assumes both behave alike.

Snapshot semantics carry over without extra work. create passes the builder's LinkedList and HashMap to the main constructor, which copies them into a new ArrayList and HashMap and wraps them unmodifiable. Two derived reports from one seeded builder do not share collections, and neither shares with the source. Providers themselves are shared, exactly as in the copy constructor today, so a change made through a provider's mutable properties map shows in every report that holds it.

Equality is unaffected. With the example above, `replacementCopy("stale")` yields slot "home", impression "imp-1", providers [A], expiry 5000, creationTime 1000 and reasonReplacement "stale". It is not equal to the original, because reasonReplacement is compared. Its hashCode matches the original, because only slot, impression and providers are hashed, which is allowed. `toBuilder().create()` with no changes yields a report equal to the source, with the same creationTime and expiry.

A second example covers removal. Take a report from the same source that has been marked unserved with reason "no-fill" and carries weblab entry "W1" → "T1". Calling `toBuilder().isServed().withoutWeblabInfo("W1").create()` gives unserved false, reasonUnserved null and an empty weblabInfo. Everything else matches the source, including creationTime 1000.

There are a few edge cases. Passing null to the seeded constructor fails with a NullPointerException on the first field read, the same way the copy constructor would. That is acceptable for a programming error. validate still reads the builder's own slotName and impressionId, which now come from the source. A source built without validation and with an empty slot name will therefore fail validation on its derived builder, which is correct. Existing callers are untouched: the two-string constructor, every existing with-method, equals, hashCode and the JSON creator keep their signatures and behaviour. The serialized form gains no property, because toBuilder and replacementCopy are not getters that Jackson would pick up.

Tests should pin several things. toBuilder().create() must equal the source and keep its creationTime and expiry. replacementCopy must keep creationTime, providers, weblab info and the unserved state while changing only the replacement reason. A seeded builder must not modify the source's providers or weblab map when more entries are added. withoutProvider must remove duplicates. isServed must clear both the flag and the reason. The map overload of withWeblabInfo must ignore null and overwrite existing keys.

@@ -3,7 +3,9 @@
  * creation time, weblab info, and the unserved and replacement reasons. The Builder collects these
  * and hands them to the private constructor. That constructor is also the JSON creator, so built,
  * deserialized and copied instances all get their collections the same way. Instances have no
- * setters; a changed state such as unserved comes from making a new instance with unservedCopy.
+ * setters; a changed state comes from making a new instance. unservedCopy and replacementCopy cover
+ * the common cases, and toBuilder starts a builder seeded with every field of an existing report,
+ * creation time included, so any other variant can be derived without re-entering the fields.
  * Equality and hashing ignore the timestamps, so two reports of the same impression made at
  * different moments compare equal.
  */
@@ -92,8 +94,27 @@
       this.slotName = slotName;
       this.impressionId = impressionId;
       // The creation time defaults to when the builder was made, not when create runs;
-      // withCreationTime overrides it.
+      // withCreationTime overrides it. A builder seeded from an existing report keeps that
+      // report's time instead.
       this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a builder from an existing report. Every field is carried over, creationTime
+     * included, so a derived report still belongs to the original impression moment. Providers and
+     * weblab entries are copied into the builder's own collections, so later with- and without-calls
+     * never touch the source report.
+     */
+    public Builder(MetricReportingInfo source) {
+      this.slotName = source.slotName;
+      this.impressionId = source.impressionId;
+      this.providers.addAll(source.providers);
+      this.expiry = source.expiry;
+      this.creationTime = source.creationTime;
+      this.weblabInfo.putAll(source.weblabInfo);
+      this.reasonUnserved = source.reasonUnserved;
+      this.unserved = source.unserved;
+      this.reasonReplacement = source.reasonReplacement;
     }
 
     /**
@@ -106,6 +127,16 @@
       return this;
     }
 
+    /**
+     * Clears the unserved flag and its reason, for a report derived from an unserved one that is
+     * served after all.
+     */
+    public Builder isServed() {
+      reasonUnserved = null;
+      unserved = false;
+      return this;
+    }
+
     public Builder withProvider(Provider provider) {
       this.providers.add(provider);
       return this;
@@ -122,6 +153,24 @@
       return this;
     }
 
+    /**
+     * Drops every provider collected so far, including those carried over from a source report.
+     */
+    public Builder withoutProviders() {
+      this.providers.clear();
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of an equal provider, duplicates included. Providers are matched
+     * with Provider.equals, so a separately built provider with the same type and properties
+     * matches too.
+     */
+    public Builder withoutProvider(Provider provider) {
+      this.providers.removeAll(Collections.singleton(provider));
+      return this;
+    }
+
     public Builder withExpiry(Long expiry) {
       this.expiry = expiry;
       return this;
@@ -138,6 +187,25 @@
      */
     public Builder withWeblabInfo(String slotKey, String slotVale) {
       weblabInfo.put(slotKey, slotVale);
+      return this;
+    }
+
+    /**
+     * A null map is ignored, and keys already present are overwritten by the new values.
+     */
+    public Builder withWeblabInfo(Map<String, String> weblabInfo) {
+      if (weblabInfo != null) {
+        this.weblabInfo.putAll(weblabInfo);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one weblab entry, for example one carried over from a source report. An absent key
+     * is ignored.
+     */
+    public Builder withoutWeblabInfo(String slotKey) {
+      weblabInfo.remove(slotKey);
       return this;
     }
 
@@ -305,7 +373,7 @@
 
   /**
    * Keeps every field, creationTime included. It forces unserved to true and replaces any earlier
-   * unserved reason with the given one.
+   * unserved reason with the given one. For other changes, start from toBuilder.
    */
   public MetricReportingInfo unservedCopy(String reason) {
     return createUnservedCopy(this, reason);
@@ -315,6 +383,23 @@
     return new MetricReportingInfo(metricReportingInfo.slotName, metricReportingInfo.impressionId,
         metricReportingInfo.providers, metricReportingInfo.expiry, metricReportingInfo.creationTime,
         metricReportingInfo.weblabInfo, reasonUnserved, true, metricReportingInfo.reasonReplacement);
+  }
+
+  /**
+   * Returns a builder seeded with every field of this report, creationTime included. The builder
+   * owns its own collections, so changing it never affects this report.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /**
+   * Keeps every field, creationTime included, and replaces any earlier replacement reason with the
+   * given one. The unserved flag and reason are left as they are. Like unservedCopy, it does not
+   * run validation.
+   */
+  public MetricReportingInfo replacementCopy(String reason) {
+    return toBuilder().withReasonReplacement(reason).create();
   }
 
   @Override
